checkPlanUpdate is harder to follow than its job requires. The lookup of the stored plan version is written out twice, the wait for that version runs on a hand-kept counter, and one loop over the returned plans tracks the highest ver, sets the language and sorts plans into two lists at once. Please simplify this so that each step can be read and changed separately, and the version lookup exists in one place. Behaviour must stay as it is: the same wait limit, request parameter, deleted and replaced plans, and stored version.

checkPlanUpdate mixes several small jobs in one body. It waits until the stored plan version is something other than 0, sends that version in the request, sorts the returned plans, and finally stores the highest ver. None of this is wrong, but the state for these jobs overlaps. maxVersionThisTime is declared before the wait starts, is raised inside the loop over planList, and is only used at the very end. A reader has to carry it through the whole function.

The clearest duplication is the expression PrefsHelper.INSTANCE.getLong(RecipeDataProvider.lastPlanVersionKey). It stands once in the while condition and once in the "version" entry of the request map. Both places must read the same key, because the wait is only useful if it watches the value that is sent afterwards. I move the read into a private function, storedPlanVersion, so the two cannot drift apart.

The wait becomes its own private suspend function built on repeat(10), which returns as soon as the stored version is not 0 and otherwise delays 100 ms. That removes the counter c. With a version of 12 already stored, the present condition is false at once and no delay happens; the new function also returns on its first check. With a version that stays 0, both forms delay ten times and then go on to the request. The one difference is that the present while condition reads the preference an eleventh time before c < 10 stops it, and the new form skips that read, whose result has no influence.

I considered letting the wait return the version and passing that value into the request. It would save a read, but the request lambda currently reads the preference when it runs, not before. A value written between the end of the wait and the start of the lambda would then be missed. Keeping the read inside the lambda preserves that timing, and a shared function is enough to remove the duplication.

For the returned plans I replace the loop with three separate statements: one sets language on every plan, partition splits on del == 1, and map takes the pid of the deleted ones. I keep the language assignment for all plans, including those about to be deleted, because the present loop does that too. partition and map preserve order, so deleteIds and updatePlans hold the same elements in the same sequence. Their type becomes List instead of MutableList. deletePlansByIds already receives the result of a map call, so it accepts that; insertPlanData probably takes a List as well, but its declaration still has to be checked.

The highest ver now comes from maxOf, directly above the check that uses it. maxOf throws on an empty collection, but the isEmpty return before the sorting rules that out. It has a different floor: the present variable starts at 0, while maxOf can give a negative number. The check is maxVersionThisTime > 0, so both results lead to the same decision. The comment there says the value stays 0, which would no longer be accurate, so I reword it.

Take three plans with pids a, b and c, vers 5, 9 and 7, and del set to 1 only on b. The present loop ends with deleteIds holding b, updatePlans holding a and c, and maxVersionThisTime at 9. The new statements give exactly those values, and 9 is stored. If two plans come back with ver -1 each, the present variable remains 0 and the new one is -1, and in both cases nothing is stored.

A test should pin down the mixed response above, including the order of updatePlans and the language on each plan, and a response whose vers are all 0 or below, after which the stored version must be untouched. For the wait, virtual time makes it easy to check that a stored version causes no delay and that a permanent 0 leads to the request after 1000 ms. It is also worth checking that a version appearing during the wait is the one sent.

@@ -14,19 +14,26 @@
 import com.ixlenia.athome.features.recipe.module.database.model.RecipePlanModel
 import kotlinx.coroutines.delay
 
+private fun storedPlanVersion(): Long =
+    PrefsHelper.INSTANCE.getLong(RecipeDataProvider.lastPlanVersionKey)
+
+// Returns as soon as the stored plan version is not 0, or after ten delays of 100 ms if it
+// stays 0.
+private suspend fun awaitStoredPlanVersion() {
+    repeat(10) {
+        if (storedPlanVersion() != 0L) return
+        delay(100)
+    }
+}
+
 suspend fun checkPlanUpdate() {
     try {
-        var maxVersionThisTime = 0L
         // 等初始化设置完成
-        var c = 0
-        while (PrefsHelper.INSTANCE.getLong(RecipeDataProvider.lastPlanVersionKey) == 0L && c < 10) {
-            delay(100)
-            c++
-        }
+        awaitStoredPlanVersion()
         // The executor runs the suspend block on the API service (a Function2 of service and
         // continuation underneath).
         val request: suspend (RecipeApi) -> BaseResponse<List<RecipePlanModel>> = {
-            it.fetchIncrementalPlans(mapOf("version" to (PrefsHelper.INSTANCE.getLong(RecipeDataProvider.lastPlanVersionKey).toString())))
+            it.fetchIncrementalPlans(mapOf("version" to storedPlanVersion().toString()))
         }
         @Suppress("UNCHECKED_CAST")
         val resp = AppHelpers.executeWithContext(RecipeApiProvider, request as Function2<Any?, Any?, Any?>)
@@ -35,20 +42,9 @@
         // stored version.
         val planList = resp.data ?: return
         if (planList.isEmpty()) return
-        val deleteIds = mutableListOf<String>()
-        val updatePlans = mutableListOf<RecipePlanModel>()
-        for (planModel in planList) {
-            // Example: vers 5, 9, 7 leave maxVersionThisTime at 9.
-            if (planModel.ver > maxVersionThisTime) {
-                maxVersionThisTime = planModel.ver
-            }
-            planModel.language = RecipeDataProvider.langTag
-            if (planModel.del == 1) {
-                deleteIds.add(planModel.pid)
-            } else {
-                updatePlans.add(planModel)
-            }
-        }
+        planList.forEach { it.language = RecipeDataProvider.langTag }
+        val (deletedPlans, updatePlans) = planList.partition { it.del == 1 }
+        val deleteIds = deletedPlans.map { it.pid }
         if (deleteIds.isNotEmpty()) {
             RecipeDb.planMyDao.deletePlansByIds(deleteIds)
         }
@@ -59,8 +55,9 @@
             planDao.deletePlansByIds(updatePlans.map { it.pid })
             RecipeDb.planMyDao.insertPlanData(updatePlans)
         }
-        // This stays 0 only when every returned ver is 0 or below, and then the stored version is
-        // kept.
+        // Example: vers 5, 9, 7 give 9.
+        val maxVersionThisTime = planList.maxOf { it.ver }
+        // This is 0 or below only when every returned ver is, and then the stored version is kept.
         if (maxVersionThisTime > 0) {
             PrefsHelper.INSTANCE.putLong(maxVersionThisTime, RecipeDataProvider.lastPlanVersionKey)
         }
